The registry calls the manager callback again on reports that change nothing. A module that reports attaching while all fifteen are already counted triggers another onReady. A detach report for a module that was never counted, or was already removed, triggers another onStopped with code 1 whenever the set is empty. Because the connection manager treats that code as a disconnect and starts every module again, stray detach reports can set off a chain of rebinding. Readiness and stop should each be announced once, at the moment the set actually fills or empties.

The registry tracks attachment in `reportedModules`, a set of class names taken from the `ContextHolder` each report carries. `onConnected` adds a name and then compares the set's size with `modules.size()`. `onDisconnected` removes a name and then checks whether the set is empty. Both run under the set's lock, so the mutation and the size check happen together. That part is sound and I keep it.

The weakness is that the size check ignores whether the set changed at all. `HashSet.add` and `HashSet.remove` already say whether they changed anything, and both methods throw that answer away. The comments admit it. One says any report made while all fifteen names are present calls onReady again. The other says removing a name that was never added still fires onStopped if the set is empty afterwards. The class header, meanwhile, promises to tell the callback when the set "becomes" full or empty, and a report that leaves the set unchanged is not a transition.

Take a concrete case. All fifteen modules have attached and `onReady` has fired once. The debug module's connector then reports attaching again, perhaps after a rebind. Today `add` returns false, the size is still 15, 15 equals 15, and `onReady` runs a second time. The connection manager probably sets up its manager proxies and answers waiting callers in response, so it repeats that work for nothing. With the new lines the same report leaves the set at 15 and nothing is called.

The stop side is worse. Suppose the set is empty because nothing has attached yet, or because the last module already detached and `onStopped` already fired. A detach report then arrives from the agent-info module. Today `remove` changes nothing, the size is 0, and `onStopped(this, 1)` runs. Code 1 is positive, so the connection manager treats it as a disconnect, passes it to waiting callbacks and calls `start` again, and `start` binds all fifteen modules. If several modules send such reports while the set is empty, each one restarts every module. Each rebind can produce further detach reports, which feed the same loop. With the new lines that report leaves the set empty and calls nothing, so one real detach cycle leads to exactly one `onStopped` and one restart.

The fix is to keep the boolean results of `add` and `remove` and fold them into the conditions. `onReady` fires only when a name was newly added and that addition brings the set to the module count. `onStopped` fires only when a name was actually removed and that removal leaves the set empty. I also switch the emptiness test to `isEmpty()`, which says the same thing as `size() == 0` more plainly.

I considered a separate "ready" flag guarded by the same lock, set by `onReady` and cleared by `onStopped`. It would also suppress repeats, but it duplicates state the set already holds and can drift from it. With a flag, a partial detach followed by a re-attach would still be stopped from announcing readiness again unless the flag were reset on every removal, which rebuilds the same transition test in a roundabout way. The return values of `add` and `remove` describe the transition exactly, so no second source of truth is needed.

I also considered checking that the reported class name belongs to one of the bound modules. That would cover a report from some other holder. However, the only callback ever passed to `bind` is the registry itself, via `bindModules`, and the endpoints held in fields are never bound. That check would address a different problem, so it stays out of this change.

Consider the partial-detach edge case. With all fifteen attached, one module detaches: `remove` returns true, the size is 14, and nothing fires, both before and after the change. When that module re-attaches, `add` returns true and the size is back to 15. `onReady` fires again under both versions, and that is right, because the set really did go from 14 to full. The new code suppresses only reports that leave the set unchanged, not genuine recoveries.

A caller can see one behaviour change. Today, a detach report that reaches an empty set without removing anything still yields code 1 for waiting callbacks, along with a restart. After the change it yields nothing. A connector that never attached and then reports a detach therefore no longer triggers a restart through this path. I think this is correct, because nothing attached has stopped. Whether the connection manager relies on that stray code to retry failed bindings still has to be checked. If it does, retrying is its own concern and should not depend on a side effect of bookkeeping.

Locking stays as it is. Both callbacks are still invoked while the `reportedModules` lock is held, on whichever thread delivered the report, so the interface comment about that remains true. Because the add or remove, the transition test and the callback all run inside one synchronized block, two concurrent reports cannot both see themselves as the one that filled or emptied the set. For example, if the fourteenth and fifteenth modules report at the same moment, only the second to take the lock finds the size at 15 with `added` true, so `onReady` fires exactly once.

Several comments become false and need mending. The `callback` field's documentation should say that each callback fires once per transition. The `reportedModules` documentation should say that a repeated report triggers no callback. The interface documentation should say that a report which leaves the set unchanged calls neither method. The comments inside both report methods currently describe the repeat behaviour as fact and must be replaced. The class header already speaks of the set becoming full or empty, which now matches, so it stays.

Nothing else moves. The module order in `registerModules`, the index getters and their casts, `allModulesAvailable`, `start`, and the fields built in the constructor are unaffected. Every getter used elsewhere returns what it returns today, and `ConnectionManager` still implements the same two-method interface with the same arguments.

A test should use a recording `ManagerCallback` and fake holders of distinct classes. It should pin down five cases. First, fifteen distinct attach reports give exactly one `onReady`. Second, a sixteenth attach report from an already counted class gives none. Third, a detach report on an empty set gives no `onStopped`. Fourth, detaching all fifteen gives exactly one `onStopped` with code 1, and a further detach for one of them gives nothing more. Fifth, detaching one module and re-attaching it after full readiness gives a second `onReady` and no `onStopped`.

@@ -51,7 +51,8 @@
 
 public class EndpointRegistry implements ConnectorCallback {
     /**
-     * Receives onReady when all modules have attached and onStopped when all have detached;
+     * Receives onReady once when the last missing module attaches and onStopped once when the last
+     * attached module detaches; reports that leave the attached set unchanged call neither.
      * ConnectionManager passes itself here.
      */
     public final ManagerCallback callback;
@@ -69,7 +70,7 @@
     public final ArrayList<BoundServiceConnector> modules = new ArrayList<>();
     /**
      * Class names of modules that have reported attaching; keyed by class name, so each module
-     * class counts once however often it reports.
+     * class counts once however often it reports, and a repeated report triggers no callback.
      */
     public final HashSet<String> reportedModules = new HashSet<>();
     public final Tracker tracker;
@@ -89,7 +90,8 @@
 
     /**
      * Implemented by ConnectionManager; both methods are called while the reportedModules lock is
-     * held, on whichever thread delivered the report.
+     * held, on whichever thread delivered the report. Each is called only for the report that
+     * fills or empties the set; a report that leaves the set unchanged calls neither.
      */
     public interface ManagerCallback {
         void onReady(EndpointRegistry endpointRegistry);
@@ -185,16 +187,18 @@
         bindModules((ConnectorCallback) this);
     }
 
-    // Reports readiness once every module has attached.
+    // Reports readiness once, when the report of the last missing module completes the set.
     @Override
     public void onConnected(ContextHolder contextHolder) {
-        // Both report methods lock this set so each add or remove and its size check happen
-        // together.
+        // Both report methods lock this set so each add or remove, its size check and the
+        // callback happen together.
         synchronized (this.reportedModules) {
-            this.reportedModules.add(contextHolder.getClass().getName());
-            // The size check runs after every report, not only when a name is new, so any report
-            // made while all fifteen names are present calls onReady again.
-            if (this.reportedModules.size() == this.modules.size()) {
+            // A repeated report from a module that is already counted leaves the set as it was,
+            // so it must not announce readiness a second time.
+            boolean added = this.reportedModules.add(contextHolder.getClass().getName());
+            // Only the report that fills the set calls onReady; further reports while all fifteen
+            // names are present change nothing and call nothing.
+            if (added && this.reportedModules.size() == this.modules.size()) {
                 this.callback.onReady(this);
             }
         }
@@ -298,14 +302,15 @@
         return (TicketEndpoint) this.modules.get(8);
     }
 
-    // Reports the stop once every module has detached.
+    // Reports the stop once, when the last attached module detaches.
     @Override
     public void onDisconnected(ContextHolder contextHolder) {
         synchronized (this.reportedModules) {
-            // Removing a name that was never added changes nothing, yet onStopped still fires if
-            // the set is empty afterwards.
-            this.reportedModules.remove(contextHolder.getClass().getName());
-            if (this.reportedModules.size() == 0) {
+            // A report for a name that was never added, or was already removed, leaves the set as
+            // it was; only the removal that empties the set calls onStopped, so one detach cycle
+            // restarts the modules once.
+            boolean removed = this.reportedModules.remove(contextHolder.getClass().getName());
+            if (removed && this.reportedModules.isEmpty()) {
                 // Code 1 is positive, so ConnectionManager treats it as a disconnect, passes it to
                 // waiting callbacks and calls start again.
                 this.callback.onStopped(this, 1);
